The recommended-goods grid measures its cell width only once, right after the list's first layout, and then stops listening. When the list changes width later, for example after rotation or a multi-window resize, the cells keep their old size and no longer fit two to a row. Until that first measurement the width is 0, so any cell bound early gets a zero-size image. The square cells should always follow the list's current width, never collapse to nothing before layout, and the adapter should stop watching the list once it is detached.

Today `onAttachedToRecyclerView` registers a global layout listener on the list's view tree observer. On the first callback it removes itself, sets `mGridItemWidth` to the measured width minus 30dp, halved, and calls `notifyDataSetChanged`. The inline comment says this is deliberate: it limits the work to a single measurement. `convert` then writes `mGridItemWidth` into both the width and the height of `iv_image` with no check. So there are two gaps. Any later change in the list's width is ignored. Any row bound before the callback fires gets layout params of 0 by 0, which the class header already admits.

The one-shot design has a concrete cost. With a list 1080 px wide at 3x density, the value is (1080 − 90) / 2 = 495 px, as the comment works out. If the screen turns so the list becomes 1920 px wide, the right value is (1920 − 90) / 2 = 915 px, but the field stays at 495. The grid then shows small squares with wide gaps. The reverse change makes cells wider than their column. The activity may well be recreated on rotation in some setups, but multi-window resizes and layouts whose width depends on other views are still not covered, so the adapter should not depend on recreation.

I want the adapter to track the list's actual width for as long as it is attached. A `View.OnLayoutChangeListener` on the RecyclerView fits this better than keeping the global layout listener. It gets the list's own old and new bounds, so I can compare `right - left` against `oldRight - oldLeft` and react only to width changes. A global layout listener fires for any layout anywhere in the window, and if I stopped removing it I would have to filter all those calls myself. The listener becomes a field so the same instance can be removed later.

Rebinding should happen only when the computed cell width really changes. All recomputation goes through one small method. It ignores widths of 0 or less, computes the new cell width, and returns early if the result is not positive or equals `mGridItemWidth`. Otherwise it stores the value and posts `notifyDataSetChanged` to the list. I post instead of calling directly because the callback runs at the end of a layout pass. Rebinding there would request another layout in the middle of the current one. Posting lets the current frame finish first. The posted runnable checks that the adapter is still attached, so a detach that happens between posting and running does nothing harmful. The width formula moves into a static helper clamped at 0, so a list narrower than 30dp cannot produce a negative size.

For the period before the first layout I considered two options. One was to leave the image at whatever size the layout file declares until a real width exists. The other was to estimate. I do both. When the adapter is attached to a list that has no width yet and the field is still 0, I fill in an estimate from the screen width in the resources' display metrics. With a 1080 px screen that gives 495 px right away. If the list turns out narrower, say 1000 px, the first layout replaces the estimate with (1000 − 90) / 2 = 455 and rebinds. As a second safeguard, `convert` now leaves the layout params alone while `mGridItemWidth` is still 0. Then a cell shows its declared size rather than vanishing. This is safe because the width only moves from 0 to a positive value, and after that every bind sets it explicitly, so a recycled holder never keeps a stale size.

If the adapter is attached to a list that is already laid out, the layout listener may not fire with a width change. The list keeps its bounds, so the old and new widths match. For that case `onAttachedToRecyclerView` uses the current `getWidth()` directly when it is positive, and the listener handles every change after that.

Detaching needs its own override. `onDetachedFromRecyclerView` removes the listener from that list and clears the stored reference, but only if it is the same list. This stops a list the adapter has left from holding a listener that points back into it and could trigger rebinds. The imports change with this: `View` is needed for the listener type, and `ViewTreeObserver` is no longer used.

What callers see stays the same. They create the adapter with the no-argument constructor, and one of them reads `getDefItemCount()` to work out its next page number. Neither changes. Name, price and monthly-sales binding is untouched. The class header and the field comment both describe the 0-until-measured behaviour, so both have to be rewritten. Otherwise they would state the opposite of what the code does.

A test should attach the adapter to a RecyclerView laid out at 1080 px with a 3x density and check that bound images are 495 px square. It should then relayout the list at 1920 px and check that a rebind gives 915 px. A relayout at the same width must not cause a rebind. After detaching, a width change must no longer affect `mGridItemWidth`. Binding before any layout should give the screen-based estimate rather than 0.

@@ -1,14 +1,15 @@
 /*
  * Binds recommended goods to square grid cells. Each image is sized to half the list width less
  * 30dp. The name gets a type icon in front when the product type has one. The cell width is
- * measured after the RecyclerView's first layout and stored in mGridItemWidth, and the shown rows
- * are then rebound. Until then the width is 0, so cells bound earlier get a zero-size image.
+ * estimated from the screen width when the adapter is attached, then recomputed from the
+ * RecyclerView's own width whenever that width changes, and the shown rows are rebound each time
+ * the cell width differs. While no width is known at all, cells keep the size the layout declares.
  */
 package com.renrolor.mall.mvp.ui.main.home.recommend;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,29 @@
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopRecommendBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Side of the square image in pixels; 0 until the first layout pass has been measured.
+     * Side of the square image in pixels; 0 only while neither an estimate nor a measured width
+     * exists.
      */
     private int mGridItemWidth;
+
+    /**
+     * The list this adapter is attached to, kept so posted rebinds can check it is still attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Recomputes the cell width whenever the list's width changes, e.g. after rotation or a
+     * multi-window resize.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateGridItemWidth(right - left);
+            }
+        }
+    };
 
     public ShopRecommendAdapter() {
         super(R.layout.item_shop_recommend);
@@ -43,20 +64,60 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first limits this to a single measurement, so later
-                // layouts do not rebind the list again.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width minus 30dp of spacing: a list 1080 px wide at 3x
-                // density gives (1080 - 90) / 2 = 495 px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30f)) / 2;
-                // Rebinds the rows already shown so they take the new width.
-                notifyDataSetChanged();
-            }
-        });
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+        if (recyclerView.getWidth() > 0) {
+            // Already laid out: a later layout may not change the width, so measure now.
+            updateGridItemWidth(recyclerView.getWidth());
+        } else if (mGridItemWidth == 0) {
+            // Start from the screen width so rows bound before the first layout are not
+            // zero-size; the list's real width replaces it once it is laid out.
+            mGridItemWidth = computeGridItemWidth(recyclerView.getResources().getDisplayMetrics().widthPixels);
+        }
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Two columns share the width minus 30dp of spacing: a list 1080 px wide at 3x density gives
+     * (1080 - 90) / 2 = 495 px.
+     */
+    private static int computeGridItemWidth(int listWidth) {
+        return Math.max(0, (listWidth - AppUtils.dip2px(30f)) / 2);
+    }
+
+    /**
+     * Stores the cell width for the given list width and rebinds the shown rows, but only when
+     * the result is usable and differs from the current one.
+     */
+    private void updateGridItemWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int itemWidth = computeGridItemWidth(listWidth);
+        if (itemWidth <= 0 || itemWidth == mGridItemWidth) {
+            return;
+        }
+        mGridItemWidth = itemWidth;
+        final RecyclerView list = mRecyclerView;
+        if (list != null) {
+            // Posted so the rebind does not request a layout in the middle of the current pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRecyclerView == list) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -67,11 +128,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopRecommendBean item) {
         // Width and height are both set to the cell width so the image stays square whatever the
-        // layout file declares.
-        ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
-        layoutParams.height = mGridItemWidth;
-        layoutParams.width = mGridItemWidth;
-        helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        // layout file declares; with no width known yet the declared size is left in place.
+        if (mGridItemWidth > 0) {
+            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.iv_image).getLayoutParams();
+            layoutParams.height = mGridItemWidth;
+            layoutParams.width = mGridItemWidth;
+            helper.getView(R.id.iv_image).setLayoutParams(layoutParams);
+        }
 
         GlideUtil.loadCenter((ImageView) helper.getView(R.id.iv_image), item.getImage(), R.drawable.image_placeholder);
         Drawable productIcon = ShopProduct.getProductIcon(item.getType());
